The cart screen decides whether the cart is empty by comparing total_items to the exact text "0". A count such as "00" or " 0" is shown as a cart with items. A missing, negative or non-numeric count, such as JSON null, which reads back as the text "null", is shown as if it were real. Any zero count should be treated as an empty cart, and any count that is not a valid number should get the existing error dialog.

Today the success listener reads total_items with cart.getString and then branches on total_items.equals("0"). The comment above that check admits the weakness: only the literal "0" counts as empty, and "00" would be shown normally. Anything else falls into the else branch, so whatever the server returns is written straight into the totalItems view as if it were a valid count. That includes a blank string, "-1", "abc" or the text "null". getString does not throw for a JSON null; it returns the string "null". So the JSONException path, which already shows the error dialog, never catches these cases.

I want the count read as a number before the branch. A small private static helper can trim the value and parse it with Integer.parseInt. It returns -1 for null, blank, negative or unparseable input, and the count otherwise. In the listener, a negative result goes through showErrorDialog() followed by return, the same way the catch block does it. showErrorDialog dismisses the progress dialog itself and finishes on OK, so skipping the later dismiss is correct. A zero result takes the existing empty-cart path with the toast and finish. A positive result fills the views as before. I keep the raw total_items string as the displayed text, so a normal count such as "3" looks exactly as it does now. I prefer a helper over inlining the try/catch inside the existing JSON try block because it keeps the number rule in one place and keeps the listener readable.

I considered comparing against a trimmed "0" or using a regex. Those would fix "0 " and " 0" but still miss "00" and would not reject garbage. Parsing covers both. I also considered accepting negatives as empty. A negative count is not a sensible cart state, though, and it is safer to report an error than to quietly close the screen as if it were empty.

Some examples. With total_items "00", the present lines show "00" in the views and stay open. The new lines parse it to 0, set NoItem, show "Cart is empty" and finish. With total_items "null", the present lines display "null" as the item count. The new lines get -1 and show the "Error occured" dialog. With "2", both versions fill the four views and dismiss the progress dialog. Overflowing values such as "99999999999" fail parseInt and are treated as errors, which seems acceptable for a cart count.

A test should pin the helper down with "0", "00", " 0 " as zero, "5" as five, and "", null, "null", "-1" and "x" as -1. At the listener level, a response with total_items "null" should end in the error dialog rather than the views being filled. The comment about exact string comparison becomes false, so it has to be replaced with one that describes the numeric rule.

@@ -160,9 +160,16 @@
 					total_cost = cart.getString("total_cost");
 					discount_amount = cart.getString("discount_amount");
 					
-					// Exact string comparison: only the literal "0" counts as empty, so a value
-					// such as "00" would be shown normally.
-					if(total_items.equals("0"))
+					// The count is read as a number, so "0", "00" or " 0" all mean an empty cart.
+					// A missing, negative or non-numeric count is treated like a malformed response.
+					int itemCount = parseItemCount(total_items);
+					if(itemCount < 0)
+					{
+						showErrorDialog();
+						return;
+					}
+					
+					if(itemCount == 0)
 					{
 						NoItem = true;
 						Toast.makeText(context, "Cart is empty", Toast.LENGTH_LONG).show();
@@ -231,4 +238,25 @@
 		});
 		b.show();
 	}
+
+	/**
+	 * Returns the item count as a non-negative number, or -1 when the value is null, blank,
+	 * negative or not a whole number.
+	 */
+	private static int parseItemCount(String value) {
+
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
